Paging on the organisation list is fragile. A refresh started while a load-more is pending can make both requests ask for page 1 and show duplicated rows. A failed load-more hides every row, shows the error panel and drops back to page 1. After the last, short page the list keeps offering "load more" and asking for pages that do not exist. Each appended page also throws the reader back to the top of the list.

The list should load, append and refresh predictably. Each reply should apply only to the request it answers, and a failed load-more should leave the shown rows alone. Load-more should stop at the end of the data, and appending should keep the reader's place.

Today request() captures nothing. It starts a thread that sleeps 500 ms and queues a Volley POST. getParams reads checkedArea_id and pageCurrent from the fields when Volley sends the request, and the response callback looks at isAddMore when the reply arrives. So the page a request asks for, and the way its reply is used, depend on whatever the fields hold at those later moments, not on what they held when the request started. The busy flags only stop a second request of the same kind. A refresh and a load-more can still be pending together.

Take page 1 shown with 10 rows. The user pulls up, so onLoadMore raises pageCurrent to 2 and sets isAddMore. Before that request is sent, the user pulls down, and onRefresh sets pageCurrent back to 1 and calls request() again. Both requests now send pageCurrent=1. Whichever reply lands first still sees isAddMore true and appends page 1 onto cont_list, giving 20 rows with every organisation listed twice. Then it clears both flags, and the second reply replaces the list wholesale. Which of these the user ends up with depends on timing.

My fix is to fix everything a request depends on at the moment request() is called. That call happens on the main thread, in onCreate, the handler runnables and myClick. The new final locals are a serial number, the append mode taken from isAddMore, the page number and the area id. getParams and both callbacks use these instead of the fields. A requestSerial counter is incremented for every request. A callback whose serial is no longer the latest returns at once, without touching rows, views or flags, because a newer request now owns all three. Volley delivers callbacks on the main thread, so the counter is only ever touched there.

I am also changing what pageCurrent means. Today it is the page about to be requested, so it has to be rolled back by hand: pageCurrent-- on an empty load-more reply, and a reset to 1 on any error. It now holds the last page that actually arrived, starting at 0. A load-more asks for pageCurrent + 1, a refresh or retry asks for 1, and only a successful reply sets pageCurrent to the page it asked for. Failures and empty replies leave it alone, so both the rollback and the reset go away, and the next pull asks again for the page that did not arrive. I considered keeping the old meaning and merely snapshotting it, but then the rollback and the reset would still be needed and would still race with the other kind of request.

onRefresh now clears isAddMore before calling request(). That way the refresh is built in non-append mode, and its newer serial makes any pending load-more reply stale. onLoadMore refuses to start while a refresh is pending. Otherwise a load-more could supersede a refresh, and the user's pull-down would silently come to nothing.

Failure handling moves into a single helper used by both the network error and the unparseable-reply path. The old catch block already copied the error listener line for line. For a load-more, the helper hides the loading view, keeps the list visible and shows the same toast text. The rows already on screen stay, and pageCurrent still names the last page that arrived. For a first load, a refresh or a retry, it shows the error panel and hides the list, as today. The old code also set pageCurrent to 1 on failure so that retry would start over. Retry now always asks for page 1 anyway, because the failed request's finish has cleared isAddMore. I am rewording the comment at the retry button to say that, since its remark that pageCurrent is already 1 after an error would no longer hold.

End of data gets a flag, hasMorePages. A reply whose page holds fewer rows than pageSize, or a reply whose "res" is empty, sets it to false and turns pull-load off on the list. Any full page from a refresh or retry turns it back on, because the value is recomputed from every successful page. Example: 24 organisations at 10 per page. Today page 3 brings 4 rows, and load-more stays on. The next pull asks for page 4, gets an empty res, and rolls pageCurrent back, and that repeats on every pull. With the new lines, 4 < 10 switches load-more off right after page 3. An empty res on a refresh leaves the shown rows as they are, as today, but also switches load-more off.

Appending no longer mutates cont_list in place. The reply builds a new list from cont_list plus the new page, so 10 shown and 10 new still give a listDates of 20. onLoadMore still points cont_list at listDates, and the field keeps its role. The list still gets a fresh adapter each time; I keep that because I do not know whether MainTiJianJiGouAdapte copies the list it is handed. setAdapter, though, resets the scroll to the top. So before swapping, I read getFirstVisiblePosition, and after an append I call setSelection with it. XListView is probably a ListView subclass, as its use with setAdapter and setOnItemClickListener suggests, so both calls should exist on it. That still has to be checked when building. Item clicks index listDates by position less one. After an append that is the combined list, so taps keep opening the right row.

The pull indicators are another awkward spot. onRefresh and onLoadMore call onLoad as soon as their 2 s delay ends, so the spinner stops before the reply comes in. I am moving onLoad into a small finishing helper that also clears both busy flags. Both the success and failure paths call it, so the indicators stop when the data is actually there or has failed. The first load now also stamps a refresh time through onLoad; it is probably harmless on a list that is not refreshing. When onLoadMore is refused because the last page was reached and nothing else is pending, it calls onLoad directly so the footer does not spin forever. When it is refused because a refresh is pending, that refresh's finish stops both indicators. A superseded load-more's footer is likewise stopped by the refresh that replaced it.

I keep the public names: request(), myClick, onRefresh and onLoadMore are all still there with the same signatures. The home tab starts this activity with a plain intent, and the health-screens test calls onRefresh directly, which still queues a refresh after 2 s. The POST parameters are unchanged in name and format: t_type is still "2", and t_x_id, pageCurrent and pageSize are still sent as strings. The server sees exactly the same request for the same page. The toast text stays character for character. The header comment, the field comments and the getParams comment are all rewritten to match the new behaviour.

Some edge cases. A retry pressed while an older request is still pending gets a newer serial, so the older reply is dropped. A stale reply never clears flags that a newer request set. If listdates comes back null, hasMorePages becomes false rather than the size check failing. An append would still fail on it just as the old addAll did, and I am not changing that here. A refresh that fails shows the error panel as before; only a failed load-more keeps the rows.

A test should pin down a few things. First, a refresh issued while a load-more is pending ends with exactly page 1's rows and no duplicates. Second, a load-more failure after two pages leaves 20 rows visible, keeps the error panel hidden, and makes the next load-more request page 3. Third, a short page switches pull-load off and a later full refresh switches it back on. Fourth, the parameters a request sends are the ones it had when request() was called, even if pageCurrent changes before Volley sends it.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of organisations from the server, shows it in a pull-to-refresh list, and
  * opens the package screen for a tapped row. request() starts a thread that waits 500 ms and then
- * queues a Volley POST, whose parameters read checkedArea_id, pageCurrent and pageSize when the
- * request is sent. The callbacks parse the reply, build a new adapter over listDates, and switch
- * between the loading, error and list views. onRefresh and onLoadMore wait 2 s, set pageCurrent
- * and a busy flag, and call request(). The callbacks clear those flags, and the error panel's
- * retry button goes through myClick.
+ * queues a Volley POST. The area, page and mode of each request are fixed when request() is
+ * called, and a reply is dropped once a later request has replaced it. The callbacks parse the
+ * reply, build a new adapter over listDates, and switch between the loading, error and list
+ * views; a failed load-more keeps the rows already shown. A page shorter than pageSize ends
+ * load-more until page 1 loads again. onRefresh and onLoadMore wait 2 s, set a busy flag and
+ * call request(); the callbacks clear those flags and stop the pull indicators, and the error
+ * panel's retry button goes through myClick.
  */
 package com.ixvivan.ganylqx.main.function.tijianjigou;
 
@@ -61,24 +63,34 @@
 	private ArrayList<Organs.Res.ListDates> listDates;
 	private Handler mHandler;
 	/**
-	 * isAddMore and isRefresh stop a second load-more or refresh from starting while one is pending.
-	 * Both the response and error callbacks clear them.
+	 * isAddMore and isRefresh stop a second load-more or refresh from starting while one is pending;
+	 * a load-more also waits for a pending refresh. The callbacks of the latest request clear them.
 	 */
 	private boolean isAddMore;
 	private boolean isRefresh;
 	/**
+	 * Counts the requests started. A reply whose number is no longer the latest belongs to a
+	 * request that a later refresh, load-more or retry replaced, and it is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * False once the server has sent a page shorter than pageSize or an empty one; load-more stays
+	 * off until page 1 loads again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Sent as t_x_id. onCreate replaces it with the stored area id.
 	 */
 	private String checkedArea_id="1";
 	/**
-	 * Page number sent to the server: refresh sets it to 1, load-more adds one, and an error
-	 * resets it to 1.
-	 */
-	private int pageCurrent=1;
+	 * Last page that arrived, 0 before the first. A refresh or retry asks for page 1 and a
+	 * load-more for the page after this one; only a successful reply moves it.
+	 */
+	private int pageCurrent=0;
 	private int pageSize = 10;
 	/**
 	 * Rows already shown before a load-more. onLoadMore points it at listDates, and the response
-	 * appends the new page to it.
+	 * builds the new listDates from these rows followed by the new page.
 	 */
 	private ArrayList<Organs.Res.ListDates> cont_list;
 	@Override
@@ -115,6 +127,13 @@
 	}
 
 	public void request(){
+		// Everything this request depends on is fixed now, on the main thread, so a refresh or
+		// load-more started while it is pending cannot change which page it asks for or how its
+		// reply is used.
+		final int serial = ++requestSerial;
+		final boolean append = isAddMore;
+		final int page = append ? pageCurrent + 1 : 1;
+		final String areaId = checkedArea_id;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -134,86 +153,88 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A later refresh, load-more or retry replaced this request; its rows
+							// belong to a list that is no longer shown.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// A body that is not JSON, or that has no "res" key, throws
 							// JSONException and goes to the catch below.
 							String res = object.get("res").toString();
-							// An empty "res" ends the load with no new rows, and a load-more's
-							// page is asked for again next time.
+							// An empty "res" means the server has no rows for this page: the rows
+							// shown stay as they are and load-more is switched off.
 							if("".equals(res)){
+								hasMorePages = false;
+								lv_main_tijianjigou_show.setPullLoadEnable(false);
 								layout_loading.setVisibility(View.GONE);
 								lv_main_tijianjigou_show.setVisibility(View.VISIBLE);
-								if (isAddMore) {
-									// For example, a load-more that raised pageCurrent from 2 to 3
-									// puts it back to 2.
-									pageCurrent--;
-								}
-								isAddMore = false;
-								isRefresh = false;
+								finishRequest();
 								return;
 							}
 						} catch (JSONException e) {
-							// A reply that cannot be parsed is handled like a network failure:
-							// error panel, toast, and back to page 1.
+							// A reply that cannot be parsed is handled like a network failure.
 							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_main_tijianjigou_show.setVisibility(View.GONE);
-							Toast.makeText(MainTiJianJiGouActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
-							pageCurrent = 1;
-							isAddMore = false;
-							isRefresh = false;
+							showFailure(append);
 							return;
 						}
 						Gson gson=new Gson();
 						// Gson maps the whole reply onto Organs, and the page's rows come from
 						// res.listdates.
 						tjOrgans=gson.fromJson(response, Organs.class);
-						listDates = (ArrayList<Organs.Res.ListDates>) tjOrgans.getRes().getListdates();
-						// On load-more, the new page goes after the earlier rows.
-						if (isAddMore) {
-							// With 10 rows shown and 10 new ones, cont_list grows to 20 and
-							// listDates then refers to that same list.
-							cont_list.addAll(cont_list.size(),
-									listDates);
-							listDates = cont_list;
-						}
+						ArrayList<Organs.Res.ListDates> pageRows = (ArrayList<Organs.Res.ListDates>) tjOrgans.getRes().getListdates();
+						// A page shorter than pageSize is the last one the server has.
+						hasMorePages = pageRows != null && pageRows.size() >= pageSize;
+						int firstVisible = lv_main_tijianjigou_show.getFirstVisiblePosition();
+						if (append) {
+							// With 10 rows shown and 10 new ones, listDates becomes a new list of
+							// 20; cont_list itself is left as it was.
+							ArrayList<Organs.Res.ListDates> combined = new ArrayList<Organs.Res.ListDates>(cont_list);
+							combined.addAll(pageRows);
+							listDates = combined;
+						} else {
+							listDates = pageRows;
+						}
+						// Only a page that has arrived moves pageCurrent.
+						pageCurrent = page;
 						// Each reply gets a new adapter set on the list, not an update of the old
 						// one.
 						adapte=new MainTiJianJiGouAdapte(MainTiJianJiGouActivity.this, listDates);
 						adapte.notifyDataSetChanged();
 						lv_main_tijianjigou_show.setAdapter(adapte);
+						if (append) {
+							// setAdapter puts the list back at its top; return to the rows that
+							// were in view so the new page follows them.
+							lv_main_tijianjigou_show.setSelection(firstVisible);
+						}
+						lv_main_tijianjigou_show.setPullLoadEnable(hasMorePages);
 						layout_loading.setVisibility(View.GONE);
 						layout_loading_crey.setVisibility(View.GONE);
 						lv_main_tijianjigou_show.setVisibility(View.VISIBLE);
-						isAddMore = false;
-						isRefresh = false;
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						lv_main_tijianjigou_show.setVisibility(View.GONE);
-						Toast.makeText(MainTiJianJiGouActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
-						// The retry shows the list from its first page.
-						pageCurrent = 1;
-						isAddMore = false;
-						isRefresh = false;
+						if (serial != requestSerial) {
+							// A later request replaced this one and owns the views and flags.
+							return;
+						}
+						showFailure(append);
 					}
 				}){
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
-						// Volley reads these parameters when it sends the request, so each one
-						// holds the field's value at that moment; on page 2 it sends pageCurrent=2
-						// and pageSize=10.
+						// The values were fixed when request() was called, so a refresh or
+						// load-more started meanwhile cannot change them; a load-more after page 1
+						// sends pageCurrent=2 and pageSize=10.
 						Map<String, String> map=new HashMap<String,String>();
 						map.put("t_type", "2");
-						map.put("t_x_id", checkedArea_id);
-						map.put("pageCurrent", pageCurrent + "");
+						map.put("t_x_id", areaId);
+						map.put("pageCurrent", page + "");
 						map.put("pageSize", pageSize + "");
 						return map;
 					}				
@@ -223,6 +244,35 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Reports a request that failed or sent a reply that cannot be read. A failed load-more keeps
+	 * the rows already shown and leaves pageCurrent on the last page that arrived, so the next
+	 * pull asks for the same page again; any other failure shows the error panel, whose retry
+	 * loads page 1.
+	 */
+	private void showFailure(boolean append) {
+		layout_loading.setVisibility(View.GONE);
+		if (append) {
+			layout_loading_crey.setVisibility(View.GONE);
+			lv_main_tijianjigou_show.setVisibility(View.VISIBLE);
+		} else {
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_main_tijianjigou_show.setVisibility(View.GONE);
+		}
+		Toast.makeText(MainTiJianJiGouActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+		finishRequest();
+	}
+	
+	/**
+	 * Ends the latest request: clears both busy flags and stops the pull indicators now that its
+	 * reply, or its failure, has arrived.
+	 */
+	private void finishRequest() {
+		isAddMore = false;
+		isRefresh = false;
+		onLoad();
 	}
 	
 	/**
@@ -240,8 +290,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_result:
-			// Retry shows the loading view again before requesting; after an error pageCurrent is
-			// already 1.
+			// Retry shows the loading view again and requests page 1, since isAddMore is clear
+			// once the failed request has finished.
 			layout_loading.setVisibility(View.VISIBLE);
 			layout_loading_crey.setVisibility(View.GONE);
 			lv_main_tijianjigou_show.setVisibility(View.GONE);
@@ -266,18 +316,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 2 s a refresh starts only if none is pending. onLoad runs either way, so the
-		// indicator stops before the reply arrives.
+		// After 2 s a refresh starts only if none is pending. It replaces a pending load-more:
+		// request() gives it a newer number, so the load-more's reply is dropped. The indicator
+		// stops when the refresh's reply or failure arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isRefresh) {
 					isRefresh = true;
-					pageCurrent = 1;
+					isAddMore = false;
 					request();
 				}
-				onLoad();
 			}
 		}, 2000);
 		
@@ -289,15 +339,17 @@
 
 			@Override
 			public void run() {
-				// A load-more starts only if none is pending; the next page is requested and the
-				// current rows are kept for appending.
-				if (!isAddMore) {
-					pageCurrent++;
+				// A load-more starts only if none is pending, no refresh is under way and the last
+				// page has not been reached; the current rows are kept for appending and the page
+				// after pageCurrent is requested.
+				if (!isAddMore && !isRefresh && hasMorePages) {
 					cont_list = listDates;
 					isAddMore = true;
 					request();
+				} else if (!isAddMore && !isRefresh) {
+					// Nothing is pending that would stop the footer, so stop it here.
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
 
